The calculator tests read whatever alert dialog was shown last in the whole test, not the dialog the Result press itself opened. If a press shows no dialog, the tests read the previous one and can still pass. That is easy to hit where neighbouring cases expect the same text: the correction bands at 16 °C and with an empty temperature both expect 81 %, and every refused input expects the same error. Each press should be shown to open a new, showing dialog of its own. The test should fail clearly when it does not, and cover repeated presses and a valid press after refusals.

Today the helper that drives a calculator fills the listed fields, clicks the Result button and then returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the catch: the latest dialog of the whole test is read, so this is the press's dialog only "provided the click showed one". Nothing checks that condition. If the click throws nothing but shows no dialog, the helper hands back the message of whatever dialog an earlier call in the same test opened, and the assertion compares against stale text.

That matters because several tests call the helper many times on one activity, and the expected messages repeat. In correctionHasThreeStrengthBandsAndTemperatureSteps the row {"16", "81", "81"} is followed by {"", "81", "81"}. Under the present lines, if the empty-temperature press showed nothing, the latest dialog would still be the one from the 16 °C row, reading "Strength at 20 °C: 81 %", and the row would pass without the app having answered it. In correctionRefusesOutsideItsRange all four rows expect the same res_error_correct string, so only the first of them really proves a dialog appeared; the other three would pass on a stale error. The water test has the same gap in another form: it asserts the message through the helper and then fetches getLatestAlertDialog() a second time to press its button, trusting that both lookups mean the dialog that press opened.

The cause is that the helper has no notion of "before the click". The fix I want is to take the latest dialog just before performClick and again just after it, and require the second to be non-null and not the same object as the first. A dialog that was already there cannot satisfy that, so a press that opens nothing fails at the press with a message saying so, instead of quietly reading the row before it. I also assert that the new dialog is showing, since the tests that close it later rely on it being open; show is probably synchronous under Robolectric, so this should hold right after the click.

Rather than keep returning only a string, I split the helper in two. A new press method does the filling, the click and the checks, and returns the AlertDialog itself. result keeps its name and signature and simply returns the message of the dialog press gives it. That keeps correct and every existing result caller unchanged, while the water test can take the very dialog its press produced and use it for both the message check and the button click, with no second global lookup. I considered comparing message text before and after instead of identity, but that is exactly what fails when two rows expect the same text, so identity is the right test.

Why not clear or dismiss the dialog inside the helper after reading it, so the latest dialog would be null between presses? The water test deliberately presses the dialog's negative button and checks it closes only after the main looper idles; dismissing inside the helper would take that check away. Leaving dialogs open and comparing identity is less intrusive and drops no existing check.

The edge of the before-and-after check is the first press of a test, where no dialog exists yet and before is null. assertNotSame with a null before and a real dialog after passes, and the separate assertNotNull catches the case where the first press shows nothing, which the present code would turn into a NullPointerException inside shadowOf rather than a clear failure. For waterDefaultsEmptyFields, with no fields and no values, the loop does nothing and the press still has to produce a fresh dialog, which it does today with the −1 ml message.

Beyond hardening the helper, I want tests that pin the behaviour down directly. One new test opens the correction calculator, presses with 25 and 40, then presses again with no field changed. Under the present lines a second press that showed nothing would be indistinguishable from one that did. Under the new lines the second press must return a dialog that is not the first, and both messages must match, since the inputs are unchanged and the first should read "Strength at 20 °C: 38 %".

The refused-range test also gains a closing case: after the four refusals and the check that the on-screen text stays empty, a valid press with 25 °C and 40 % must give "Strength at 20 °C: 38 %". Before, if that press showed no dialog, the helper would return the last error string and the assertion would fail with a confusing message about the error; now it fails at the press. It also shows that a valid answer follows refusals rather than the error text lingering. I put it after the textResult check so the comment about refused inputs leaving the text empty stays true.

Comments have to follow. The file header says result "reads the latest dialog"; it now has to describe press as returning the dialog that press showed and failing if there is none, with result reading its message. The comment in the helper about reading the latest dialog of the whole test becomes an explanation of the before-and-after comparison. In the band test I add to the comment by the loop that every row must show its own dialog, so a row that shows none fails instead of reading the row before it.

Imports need assertNotNull and assertNotSame from the JUnit Assert class, alongside the static asserts already imported. ShadowAlertDialog stays in use inside press, and AlertDialog is already imported for the water test.

No existing check is loosened: every assertEquals on messages and on the on-screen text stays, the cancelable and dismissal checks in the water test keep working on the same dialog object, and result's callers get the same string they get today whenever the press really showed a dialog. The only new failures are the ones wanted, where a press shows nothing new.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that walk the app from screen to screen. follow is the hinge: it takes the
  * next intent a finished activity started, checks its target and builds that activity from it, so
- * chained calls go splash, menu, calculator and back. open always starts from a fresh menu. result
- * fills a calculator's fields, presses its button and reads the latest dialog, while textResult
- * reads the text shown on the screen itself. The splash ends after real time passes, so its tests
+ * chained calls go splash, menu, calculator and back. open always starts from a fresh menu. press
+ * fills a calculator's fields, presses its button and returns the dialog that press showed, failing
+ * if it showed no new one; result reads that dialog's message, while textResult reads the text
+ * shown on the screen itself. The splash ends after real time passes, so its tests
  * wait with Thread.sleep and poll rather than only running the looper.
  */
 package tk.dalvemex.alcocalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +133,13 @@
         Activity water = open(R.id.water, WaterActivity.class);
         // 500 ml at 96 % holds 480 ml of alcohol, which at 40 % makes 1200 ml, so 1200 − 500 = 700
         // ml of water.
-        assertEquals("To dilute 500 ml at 96  % to 40 %, add 700 ml of water.",
-                result(water, new int[] {R.id.editText_start, R.id.editText_hard, R.id.editText_result}, "500", "96", "40"));
+        // The dialog is the one this press showed, so the message and the button below both belong
+        // to it.
+        AlertDialog dialog = press(water, new int[] {R.id.editText_start, R.id.editText_hard, R.id.editText_result},
+                "500", "96", "40");
+        assertEquals("To dilute 500 ml at 96  % to 40 %, add 700 ml of water.", shadowOf(dialog).getMessage().toString());
         assertEquals("To dilute 500 ml at 96  % to 40 %, add 700 ml of water.", textResult(water));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is not cancelable, so only its button closes it, and the dismissal takes
         // effect only once the main looper runs.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -188,7 +193,9 @@
             {"5", "81", "85"}, {"16", "81", "81"}, {"", "81", "81"},
         };
         for (String[] c : cases) {
-            // The row's inputs form the assertion message, so a failure names its case.
+            // The row's inputs form the assertion message, so a failure names its case. Each row
+            // must show a dialog of its own, so a row that shows none fails instead of reading the
+            // row before it, which for 16 and an empty temperature would carry the same text.
             assertEquals(c[0] + " / " + c[1], "Strength at 20 °C: " + c[2] + " %", correct(correction, c[0], c[1]));
         }
     }
@@ -206,6 +213,20 @@
         // After refused inputs only the dialog shows the error, and the on-screen text stays
         // empty.
         assertEquals("", textResult(correction));
+        // A valid press after the refusals shows its own dialog with the strength, not the last
+        // error.
+        assertEquals("Strength at 20 °C: 38 %", correct(correction, "25", "40"));
+    }
+
+    @Test
+    public void eachPressShowsItsOwnDialog() {
+        Activity correction = open(R.id.correction, CorrectionActivity.class);
+        AlertDialog first = press(correction, new int[] {R.id.editText_temp, R.id.editText_proc}, "25", "40");
+        // No field changes, so the second press repeats the first and must still show a new dialog
+        // with the same message.
+        AlertDialog second = press(correction, new int[0]);
+        assertNotSame(first, second);
+        assertEquals(shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
     }
 
     /** Touches the splash until it opens the menu, then follows it there. */
@@ -224,16 +245,27 @@
 
     /** Fills the fields, presses Result and returns the dialog's message. */
     private static String result(Activity calculator, int[] fields, String... values) {
+        return shadowOf(press(calculator, fields, values)).getMessage().toString();
+    }
+
+    /** Fills the fields, presses Result and returns the dialog that press showed. */
+    private static AlertDialog press(Activity calculator, int[] fields, String... values) {
         // Fields and values pair by index, so values needs at least as many entries as fields. A
         // field that is not listed keeps its current text, which may be the default or a value
         // from an earlier call on the same activity.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) calculator.findViewById(fields[i])).setText(values[i]);
         }
+        // The latest dialog of the whole test is taken before and after the click. Only a dialog
+        // that was not there before belongs to this press, so a click that shows none fails here
+        // instead of handing back an earlier call's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         calculator.findViewById(R.id.result).performClick();
-        // The latest dialog of the whole test is read, so this is the one the click just showed,
-        // provided the click showed one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the press showed no dialog", shown);
+        assertNotSame("the press showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String textResult(Activity calculator) {
